The right-hand text of the item view always leaves exactly its last character in the plain look and styles everything before it as the price. That only works for one-character units. With a text such as "128万元", half of the unit ends up bold, doubled and coloured along with the number.

A screen should be able to tell the view which unit its right-hand text carries, so that the whole unit stays plain, whether the unit is given before or after the text. A text without that unit should count entirely as price. Screens that give no unit must look as they do today.

setTextRight hands its string to setPriceStyle and puts the result into mTextRight. Inside setPriceStyle, three spans are laid over the string: the color_333333 foreground colour, a relative size of 2f and a bold style. All three run from 0 to price.length() - 1, and since that end is exclusive, the last character is the only one that keeps the default look. The split between number and unit is therefore a fixed guess that the unit is one character long.

The guess holds for "128A": the length is 4, the spans end at 3, "128" is emphasised and "A" stays plain. It fails for "128万元". The length is 5, the spans end at 4, and so "128万" is bold, doubled and coloured while only "元" is plain. The unit is torn in two visually, and a caller has no way to prevent it through setTextRight, because the string is its only input and the end is computed from the length alone.

What is missing is knowledge that only the caller has, namely what the unit is. I considered guessing it by scanning for the last digit, but a right-hand text may well contain digits inside the unit or no digits at all, and such a guess would silently alter what existing screens show. Having the caller state the unit is explicit and leaves every screen that says nothing on the present rule.

I make the unit a setting on the view instead of a second argument beside the text. A given row normally keeps the same unit while its value changes, so a screen can set it once and go on passing the complete string to setTextRight as it does now. It also means no caller has to split a text that probably arrives already joined. The setting is nullable, and null, which is its initial state, stands for the one-character rule.

With a unit set there are two cases. If the text ends with it, the styled range stops at the text length minus the unit length, so "128万元" with the unit "万元" gives 5 minus 2, an end of 3, and exactly "128" is styled. If the text does not end with it, I treat the whole text as price and end the range at the full length. Falling back to the last character there would leave one arbitrary character plain, which is the very look this is meant to remove. So "128A" with the unit "万元" is styled over all four characters, and the same string with no unit still stops at 3.

Order of calls needs care. If the unit only influenced later calls, a screen that sets the text first and the unit second would keep the wrong split until the next refresh, which is an easy trap. So the view remembers the last string that setTextRight accepted, and setting the unit runs that string through setTextRight again. I keep the string in a field of its own and do not read it back from mTextRight, since that widget may hold text that never came through setTextRight, such as whatever its layout gives it, and such text should not suddenly receive price styling. The reverse caveat is that mTextRight is public: code that writes to it directly and afterwards sets a unit gets the last setTextRight string back. The setter's comment says that it restyles the last text given to setTextRight.

The empty text is a corner worth following through. Without a unit the end comes out as -1, and setSpan rejects a range whose end lies before its start; that is how it behaves now and I leave it so. With a unit set, an empty text gives an end of 0 and passes. If the unit were then cleared, restyling that remembered empty text would run into -1 from a call that has nothing to do with the text. There is nothing to restyle in an empty string, so the setter skips it, and TextUtils.isEmpty covers both that case and the one where no text has been given yet.

The three spans must keep sharing one end, otherwise colour, size and weight would drift apart. I compute it once, after the SpannableString is created, and use it in all three calls. The comment there describes the range as 0 to length minus 1, and the one on setTextRight says every character except the last is styled; both stop being true in general, so both have to be reworded.

Existing callers keep their contract. CloudShopSuperPromotionFragment_ViewBinding looks up an ItemView by id, and ItemView_ViewBinding fills the three widget fields; neither touches the text styling, and the names and types of those fields stay as they are. The new state is private, and the method signature of setTextRight does not move.

A test should read the spans back from the text of mTextRight and check their ends. With no unit, "128A" must give 3 for all three spans, which pins the present look. With "万元" set, "128万元" must give 3 and "128A" must give 4. The unit set after the text must produce the same ends as the unit set before it, and setting it back to null must return "128万元" to an end of 4. Finally, an empty text followed by clearing the unit must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -42,6 +43,18 @@
     @BindView(R.id.textRight)
     public TextView mTextRight;
 
+    /**
+     * Unit at the end of the right-hand text that keeps the default look. Null means that the
+     * last character alone counts as the unit.
+     */
+    @Nullable
+    private String mTextRightUnit;
+    /**
+     * Last text shown by setTextRight, kept so that a later change of the unit can restyle it.
+     */
+    @Nullable
+    private String mTextRightSource;
+
     public ItemView(@NonNull Context context) {
         super(context);
         inflate(getContext(), R.layout.item_view, this);
@@ -69,32 +82,55 @@
     }
 
     /**
-     * Shows the text with every character except the last styled by setPriceStyle.
+     * Shows the text with everything before its unit styled by setPriceStyle. Unless
+     * setTextRightUnit has named a unit, the unit is the last character.
      */
     public void setTextRight(String textRight) {
         mTextRight.setText(setPriceStyle(textRight));
+        mTextRightSource = textRight;
+    }
+
+    /**
+     * Names the unit that stays plain at the end of the right-hand text, and restyles the last
+     * text given to setTextRight. A text that does not end with the unit is styled as a whole.
+     *
+     * @param unit the unit, or null to leave just the last character plain
+     */
+    public void setTextRightUnit(@Nullable String unit) {
+        mTextRightUnit = unit;
+        if (!TextUtils.isEmpty(mTextRightSource)) {
+            setTextRight(mTextRightSource);
+        }
     }
 
     // 价格的自定义样式
     private SpannableString setPriceStyle(String price) {
-        // Applies three spans over the range 0 to length minus 1, and that end is exclusive, so
-        // the last character keeps the default look. For "128A" (length 4), the color_333333
-        // colour, double size and bold cover "128" and leave "A" plain.
+        // Applies three spans over the range 0 to priceEnd, and that end is exclusive, so the
+        // characters from priceEnd on keep the default look. With no unit set, priceEnd is length
+        // minus 1: for "128A" (length 4), the color_333333 colour, double size and bold cover
+        // "128" and leave "A" plain. With the unit "万元", "128万元" (length 5) gives 3.
         SpannableString spannableString = new SpannableString(price);
+
+        int priceEnd = price.length() - 1;
+        if (mTextRightUnit != null) {
+            priceEnd = price.endsWith(mTextRightUnit)
+                    ? price.length() - mTextRightUnit.length()
+                    : price.length();
+        }
 
         spannableString.setSpan(new ForegroundColorSpan (ContextCompat.getColor(getContext(), R.color.color_333333)),
                 0,
-                price.length() - 1,
+                priceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new RelativeSizeSpan(2f),
                 0,
-                price.length() - 1,
+                priceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                 0,
-                price.length() - 1,
+                priceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
